The `bind` method in the promo info binding repeats the same find, null-check and bail-out steps for each of its three child views. It threads a mutable `id` through a labeled block so the error path can report which lookup failed. That is hard to read and easy to break when a view is added. I want each lookup stated once, with identical behaviour and error messages.

Today `bind` declares an `int id` and opens a labeled block `missingId`. Inside it, it assigns `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the return. This happens three times: for `R.id.imageView`, `R.id.imageView2` and `R.id.textView`. After the block, it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error path only works because `id` is reassigned before every lookup. The comment above the block exists to explain this. Adding a fourth view means copying five lines and remembering to update `id` first. If someone forgets, the exception names the wrong view. The shared label name `missingId`, reused as a local string, adds to the confusion.

I want to move the find-or-throw step into one private static generic helper, `requireChildView`, taking the root and an id. It calls `findChildViewById` and throws the same exception with the same text when the result is null. `bind` then becomes three typed assignments and the constructor call, in the same order. The locals keep their names, so `promoImage` still goes to the first ImageView parameter and `promoIcon` to the second.

I considered a loop over an id array. It would lose the static types and need casts back into ImageView and TextView, so the helper is clearer. The id parameter gets `@IdRes` from androidx.annotation, which the file already uses for `@NonNull`, so one import is needed. The stale comment about the break goes away, and a short comment states the lookup order and that the first missing view throws.

Callers see no difference. The adapter still calls `inflate(inflater, parent, false)` and reads `promoImage` and `promoText`. The public signatures of `bind` and both `inflate` overloads stay the same. The lookup order stays, so when several views are missing, the first one in order is still the one reported. Suppose a layout lacks `imageView2`. Today `id` holds `R.id.imageView2` at the break, and the message is "Missing required view with ID: " plus its resource name, probably "com.welnora.mcc:id/imageView2". With the helper, the second call throws with exactly that text, and the third lookup never runs. When all three exist, both versions return a binding with the same views in the same fields. If a view with the right id has the wrong type, the ClassCastException still happens at the assignment in `bind`, as before.

A test should inflate a layout missing each id in turn and check the message. It should also inflate a full layout and check that `promoImage` and `promoIcon` hold the views with ids `imageView` and `imageView2` respectively.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,31 +63,20 @@
 
     @NonNull
     public static LayoutPromoInfo1Binding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return; id still holds the failing lookup, and the throw reports its
-        // resource name.
-        missingId: {
-            id = R.id.imageView;
-            ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-            if (promoImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws, naming its resource.
+        ImageView promoImage = requireChildView(rootView, R.id.imageView);
+        ImageView promoIcon = requireChildView(rootView, R.id.imageView2);
+        TextView promoText = requireChildView(rootView, R.id.textView);
+        return new LayoutPromoInfo1Binding((ConstraintLayout) rootView, promoImage, promoIcon, promoText);
+    }
 
-            id = R.id.imageView2;
-            ImageView promoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (promoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView promoText = ViewBindings.findChildViewById(rootView, id);
-            if (promoText == null) {
-                break missingId;
-            }
-
-            return new LayoutPromoInfo1Binding((ConstraintLayout) rootView, promoImage, promoIcon, promoText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
